The width and height steppers in the exact-size dialog handle their limits badly. A step that would go below 1 is silently ignored, so at 5 with "Jump by 10" nothing happens. There is also no upper limit, so the view can be set larger than the screen. Steps should stop at the nearest valid value instead.

Today `adjust` adds the step to `rn` or `cn` and, if the result is not positive, subtracts it again. The value never drops below 1, but a step that overshoots is thrown away rather than shortened. With `rn` at 5 and a step of -10, `rn` becomes -5 and is put back to 5. The user sees no change and has to switch to "Jump by 1" and click four times to reach 1. In the other direction nothing limits growth, so repeated clicks can push either value well past what the screen can show. Apply then passes that value straight to `MainPanel.handle.setSize`.

I want each step to clamp instead. The new value is kept between 1 and the matching screen dimension. The undo idiom could be extended with a second check against a maximum. But then a step near the top would also be silently dropped, which repeats the same awkwardness. A small `clamp` helper used by both branches keeps the two axes the same and makes the rule read in one place. I read the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` at the moment of the step rather than caching it, so I don't need a new field. This needs a `java.awt.Toolkit` import. The dialog is itself a Swing window, so this probably never runs headless, where `getScreenSize` would throw.

Examples: with `rn` at 5 and a step of -10, the current code leaves 5 and the new code gives 1. With a screen 1080 high, `rn` at 1075 and a step of +10, the current code gives 1085 and the new code gives 1080. Because the text field is now set on every step, a click that clamps still refreshes the display, which is harmless.

Two edge cases need care. If the panel was larger than the screen when the dialog opened, any step on that axis, even +1, brings it down to the screen size. That seems right, since it cannot be shown whole anyway. If the opening size was 0, a -1 step now gives 1 where it used to stay at 0. The helper treats a maximum below 1 as 1, so the lower bound always wins. The doc comment on `adjust` states the old undo behaviour and needs rewriting. A test should pin down the -10-from-5 case landing on 1 and a large positive step stopping at the screen size.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -81,20 +82,26 @@
   }
 
   /**
-   * Applies step n and undoes it if the result is not positive, so both values stay at least 1.
-   * With rn at 5 and a step of -10, rn becomes -5 and is restored to 5.
+   * Applies step n and clamps the result between 1 and the screen size, so a step that would
+   * overshoot stops at the limit instead of being ignored. With rn at 5 and a step of -10, rn
+   * becomes 1.
    */
   public void adjust(PlusMinus pm, int n) {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     if (pm == rp) {
-      rn += n;
-      if (rn > 0) rows.setText(String.valueOf(rn));
-      else rn -= n; // never below 1
+      rn = clamp(rn + n, screen.height);
+      rows.setText(String.valueOf(rn));
     } else {
       // Any PlusMinus other than rp adjusts the width.
-      cn += n;
-      if (cn > 0) cols.setText(String.valueOf(cn));
-      else cn -= n;
+      cn = clamp(cn + n, screen.width);
+      cols.setText(String.valueOf(cn));
     }
+  }
+
+  /** Keeps v between 1 and max; a max below 1 is treated as 1. */
+  private static int clamp(int v, int max) {
+    if (v > max) v = max;
+    return v < 1 ? 1 : v;
   }
 
   public void actionPerformed(ActionEvent ae) {
